The hidden photos grid always shows three columns. On a phone in portrait the thumbnails can be too small to tell similar shots apart, and in landscape or with a large collection the same three columns waste space and mean long scrolling. Let users pinch the grid to change how many images fit in a row, between two and five. The image under the fingers should stay in view, and the choice should survive rotation. A fresh opening still starts at three. A two-finger touch should only resize, never scroll the grid or select an image.

The grid's width is settled in a single expression today: `GridLayoutManager(context, 3)`, set while the view is being created. Nothing derives the 3 from the screen, and the fragment keeps no value it could be changed through. A narrow portrait phone and a wide landscape screen therefore both get three images per row, and someone looking for one photo among many near-identical ones has no way to enlarge them without leaving the grid.

The number has to become state before anything can change it. I give the fragment a private `columnCount` that starts at `DEFAULT_COLUMNS`, still 3, and pass it to the layout manager. A user who never pinches sees exactly the three columns they see now. Because the field belongs to the fragment and not to the view, a view that is destroyed and built again for the same fragment picks up the chosen count with no further work.

Rotation is different, since it normally recreates the fragment itself and the field goes back to its initial value. So `onSaveInstanceState` writes the count, and `onCreate` reads it back before any view exists, clamped to the allowed range. I keep it in the saved state and not in a stored preference: the choice belongs to the current browsing session, and a preference would introduce a persisted setting for something one gesture can redo. The consequence is that a fresh opening starts at three again, which is what is wanted.

One alternative is to compute the count from the screen width. That helps landscape but not the person who wants larger thumbnails in portrait, and it would silently change the default for everyone with a wide device. Another is a menu entry, but it would need a new resource outside this class and would compete with the actions already in the toolbar. A pinch is what people try on a photo grid anyway, and `ScaleGestureDetector` from the platform already does the measuring.

The detector reports a continuous factor, while columns are whole numbers, so I need thresholds. Spreading the fingers to 1.25 times their earlier distance removes one column, and closing them to 0.8 of it adds one. The two factors are reciprocals, so going one way and back feels symmetrical. `onScale` returns false while neither threshold is reached, and the detector then keeps the earlier distance as its reference. Slow movements therefore add up instead of being lost between events.

Take fingers that start 400 pixels apart on a three-column grid, measured once the detector has recognised the scaling. Today, moving them to 500 pixels changes nothing, because the span count is fixed at 3. With the new code the factor is 1.25, the step is -1 and the grid goes to two columns; the reference is now 500, so another step needs another 25 percent. Closing from 400 to 320 gives 0.8, a step of +1 and four columns. Stopping at 360 gives 0.9, which is no step, and the grid stays at three.

The range is two to five. One column would be a list of very large images and more like a viewer than a grid, and beyond five the thumbnails on a phone become too small to tap reliably in selection mode. At a limit, `changeColumnCount` returns early because the clamped value equals the current one, yet `onScale` still returns true. The reference distance moves on even though nothing changes, so a user who keeps spreading past two columns and then reverses gets a response straight away, without first undoing the excess.

Changing the span count alone would lay the grid out around whatever happens to be at the top, which may not be what the user is pinching. Position 30 sits in row 10 of a three-column grid, counting from zero, but in row 7 of a four-column one. So I look up the child under the focal point, take its adapter position and decorated top, and ask the layout manager to put that position at the same offset after the change. The layout manager fills the row around it, so the image may move sideways but stays at the same height, except near the ends of the list, where there may not be enough content to hold it there.

That lookup can fail harmlessly. With an empty grid, or with the focal point over spacing or blank area below the last row, there is no child, and the code only changes the span count. The same goes for a child whose adapter position is unknown because an update is pending. In both cases the layout manager's ordinary anchoring is good enough.

The spacing decoration needs attention too. `RecyclerView` caches the offsets a decoration gives each item, and an image that was in the last column may now be in the middle. I call `invalidateItemDecorations` after the change so they are asked for again. `GridSpacingItemDecoration` receives only the value 6 and no column count, so it probably works out columns from the layout manager or applies a uniform offset, but that still has to be checked, as does whether the item layout keeps its proportions when cells get wider.

Touch handling is where this could disturb what works. A pinch starts with one finger resting on a thumbnail, and a long press there probably enters selection mode. The item touch listener therefore claims the gesture as soon as a second pointer is down, which cancels the press on the child and any scroll in progress. One-finger taps, long presses and scrolls are only observed and never intercepted. The price is that scrolling with two fingers no longer works, which is the requested behaviour. Once the listener owns the gesture it keeps it until the last finger lifts, so the grid does not jump when one finger leaves first.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with a single finger, and that is normally on by default. Left alone, it would let a fast double tap and a scroll change the columns while the list is moving. I turn it off, so only two fingers can resize.

Selection is not touched by any of this. The adapter is neither replaced nor told that its data changed, so what is selected and the count derived from it stay as they are, and a user can resize in the middle of choosing photos. The existing classes that hold this fragment call its back, selection and bottom bar methods, none of which change, and every new member except the `onSaveInstanceState` override is private. Not rebinding has one cost: a thumbnail decoded for a narrow cell may look slightly soft when its cell grows, until it is bound again. I accept that in return for a resize that does not flicker.

Tests should pin down the steps and the state. Factors of 1.25 and 0.8 move the count by one in opposite directions, 0.9 leaves it alone, and repeated steps stop at two and five. Recreating the fragment after choosing four columns gives a layout manager with a span count of 4, while a new fragment gives 3. An instrumented test should also hold one finger on an image, add a second and confirm that selection mode does not start, and then check that a plain one-finger scroll and a long press still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows hidden images in a three-column grid and runs a selection mode over them for delete, share
- * and unhide. The adapter reports changes through onSelectionMode and onSelectedCount, which
+ * Shows hidden images in a grid, three columns wide until the user pinches it to another count, and
+ * runs a selection mode over them for delete, share and unhide. The adapter reports changes through
+ * onSelectionMode and onSelectedCount, which
  * switch the bottom bar, store selectionMode, rebuild the options menu and refresh the toolbar
  * title and both select-all controls. onViewCreated builds the binding by hand, registers the view
  * model's LiveData observers and then asks for the image list. The toolbar and its select-all
@@ -14,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -68,6 +71,26 @@
      */
     @JvmField var selectionMode = false
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val KEY_COLUMN_COUNT = "image_grid_column_count"
+
+        /**
+         * How far the distance between the fingers has to change, as a factor, before the grid
+         * loses or gains one column.
+         */
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
+
+    /**
+     * The number of columns in the image grid. A pinch moves it one step at a time, and it is kept
+     * in the saved state so that a rotation does not bring the default back.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     /**
      * These getters cast the host to MainActivity and search its toolbar on every read, so they
      * need the fragment attached to a MainActivity whose toolbar holds these ids.
@@ -138,6 +161,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -226,6 +253,14 @@
     }
 
 
+    /**
+     * Uses only the field, because this can be called while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -272,13 +307,14 @@
 
         // Initialize views
         noFilesLayout = view.findViewById(IdResources.no_files_text)
-        // A GridLayoutManager with span count 3 lays the items out in three columns, and
-        // GridSpacingItemDecoration receives a spacing of 6.
+        // The GridLayoutManager starts with the current columnCount, which a pinch can change
+        // later, and GridSpacingItemDecoration receives a spacing of 6.
         recyclerView = view.findViewById(IdResources.rv_image)
 
         // Setup RecyclerView
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView?.addItemDecoration(GridSpacingItemDecoration(6))
+        recyclerView?.let { enablePinchToResize(it) }
 
         initBaseViews()
 
@@ -392,6 +428,74 @@
 
     }
 
+    /**
+     * Lets two fingers on the grid change its column count. One-finger touches are only observed,
+     * so taps, long presses and scrolling keep working as usual.
+     */
+    private fun enablePinchToResize(grid: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStep(detector.scaleFactor)
+                    // Returning false keeps the earlier finger distance as the reference, so small
+                    // movements add up until they are worth a whole column.
+                    if (step == 0) return false
+                    changeColumnCount(grid, columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a one-finger drag would resize the grid too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the gesture at the second finger cancels the press on the image below it,
+            // so a pinch does not end in a long click.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Spreading the fingers enlarges the images, which means one column fewer; closing them means
+     * one more.
+     */
+    private fun columnStep(scaleFactor: Float): Int = when {
+        scaleFactor >= SPREAD_FACTOR -> -1
+        scaleFactor <= PINCH_FACTOR -> 1
+        else -> 0
+    }
+
+    /**
+     * Applies the requested count within the allowed range and keeps the image at the focal point
+     * at its present height on the screen, as far as the ends of the list allow.
+     */
+    private fun changeColumnCount(grid: RecyclerView, requested: Int, focusX: Float, focusY: Float) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        val focused = grid.findChildViewUnder(focusX, focusY)
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        if (focused != null) {
+            val position = grid.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(focused) - grid.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        // Item offsets are cached, and most images have just moved to another column.
+        grid.invalidateItemDecorations()
+    }
+
     /** The screen's state outside selection mode: bottom bar hidden, add button shown. */
     private fun initBaseViews() {
         updateBottomBar(false)
